The bottom download sheet has two show methods that each repeat the same window setup: clear the decor padding, pin to the bottom, then fetch, edit and write back the window attributes by hand. Any change to how the sheet is placed has to be made twice. The height passed to show(int) is also documented only as pixels, though the existing call passes -1. The placement logic should live in one place and be documented honestly.

Today both show() and show(int height) call super.show() and then run the same steps on the window. They clear the decor view padding, set Gravity.BOTTOM, take the WindowManager.LayoutParams from getAttributes(), set width to MATCH_PARENT and a height, and push them back with setAttributes(lp). The only difference is the height. show() hard-codes ViewGroup.LayoutParams.WRAP_CONTENT and show(int) uses its argument. The duplication is the weakness. A change to one copy, such as different gravity or padding, can silently miss the other.

Two idioms need cleaning up. First, show() should just call show(ViewGroup.LayoutParams.WRAP_CONTENT). That leaves one body, and show(int) still calls super.show(), so there is no recursion. Second, the get, mutate and set-back sequence on the attributes is the long way of saying Window.setLayout(width, height). setLayout writes width and height into the same attributes object and dispatches the change, just as setAttributes does here. I prefer setLayout to pulling the shared body into a private helper, because the delegation already removes the second copy and setLayout removes three lines of plumbing.

Callers should see no difference. show() still ends with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), now through setLayout(-1, -2) rather than lp.width = -1 and lp.height = -2. The details screen calls downloadPopuwindow.show(-1), which today sets lp.height to -1, meaning MATCH_PARENT. After the change it calls setLayout(MATCH_PARENT, -1) with the same result: a full-width sheet that fills the screen height. A call such as show(800) still gives an 800-pixel sheet at the bottom. The order of super.show() before the window tweaks stays the same, so the window exists and the decor view is created when the padding is cleared.

Some comments need updating. The javadoc on show(int) says "fixed height in pixels", which is misleading given the real call with -1. It should say that the value is a window height, so a pixel count or one of the LayoutParams constants, and that show() passes WRAP_CONTENT. The comment about clearing decor padding moves into show(int), the only place the code now lives. Its WRAP_CONTENT half belongs to the new javadoc. The class header's claim that either overload pins the window to the bottom at full width stays true.

A test should show the dialog through both overloads and check the window attributes afterwards. After show() they should read gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. After show(-1) the height should be MATCH_PARENT, and after show(800) it should be 800. The decor view padding should be zero in every case.

@@ -84,33 +84,25 @@
     }
 
 
+    /**
+     * Shows the sheet sized to its content.
+     */
     @Override
     public void show() {
-        super.show();
-
-        Window win = getWindow();
-        // Clearing the decor padding lets the content reach the screen edges, and a WRAP_CONTENT
-        // height makes the sheet as tall as its content.
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        win.setGravity(Gravity.BOTTOM);//在底部
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
+        show(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Same as show() but with a fixed height in pixels: 800 gives an 800-pixel sheet however long
-     * the list is.
+     * Shows the sheet pinned to the screen bottom at full width with the given window height: a
+     * pixel count such as 800 gives an 800-pixel sheet however long the list is, WRAP_CONTENT
+     * (what show() passes) makes it as tall as its content and MATCH_PARENT (-1) fills the screen.
      */
     public void show(int height) {
         super.show();
         Window win = getWindow();
+        // Clearing the decor padding lets the content reach the screen edges.
         win.getDecorView().setPadding(0, 0, 0, 0);
         win.setGravity(Gravity.BOTTOM);//在底部
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = height;
-        win.setAttributes(lp);
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 }
